When a blog post carries several videos, every inline player runs on its own. A reader who starts a second video while the first is still playing hears both soundtracks at once and has to find the first player and pause it by hand. The same overlap can happen after returning from fullscreen. The screen should allow only one inline video to play at a time. Starting any video, by tapping play or by coming back from fullscreen in the playing state, should pause the others. Pausing, seeking and releasing players should otherwise behave as they do now.

Today the reply handler splits the post's `videos` field on newlines and builds one `ExoPlayer` per trimmed line through `MediaPlayerFactory`. Each player gets a `PlayerView` and a fullscreen button and is appended to `players`. Nothing links the players to each other. `players` is only walked in `onPause`, which pauses them all, and in `stopPlayers`, which releases them. Each `PlayerView` has its own controls, so a reader can press play on a second video while the first keeps going, and both play together. That is the gap I want to close.

The fullscreen path shows the same problem from the other side. The fullscreen click handler pauses the inline player before launching, and `onActivityResult` later calls `currentPlayer.setPlayWhenReady(isPlay)` with the returned state. That call only resumes the one player. If another inline player was somehow set to play, nothing stops it.

The cleanest point to enforce "one at a time" is the moment a player becomes set to play, whatever caused it: the reader's tap in the `PlayerView` controls, the fullscreen return, or anything else. I plan to attach a listener to each player right after `playerView.setPlayer(player)`. When it reports `onPlayWhenReadyChanged` with `playWhenReady` true, it calls a new private helper that walks `players` and calls `setPlayWhenReady(false)` on every entry except the one that just started. The file already uses `Player` for `Player.STATE_READY` and works with the `ExoPlayer` interface directly, so the library version in use probably offers `Player.Listener`. No new import is needed, since `Player` is already imported.

I also considered hooking into the click handlers instead. The play button lives inside `PlayerView`'s own controller, and this file never sees that tap, so a player-side listener is the only thing that catches every start. Polling in `onPause` would not help either, because the overlap happens while the screen is in the foreground.

The feedback loop is harmless. Pausing another player fires that player's own listener with `playWhenReady` false, and the listener ignores false, so there is no recursion. The helper compares by identity (`other == keep`) so the player that just started is never paused. Like `stopPlayers`, it swallows a failure on one player so the others are still paused. It also guards against `players` being null, matching the existing style.

One edge remains: `MediaPlayerFactory.buildPlayer` may hand back a player that is already set to play. The listener is attached after the build, so that initial state would not be reported, and several such players could start together. Before the new player is added to `players`, I check whether any player already in the list has `getPlayWhenReady()` true. If so, and the new one is also set to play, I set the new one to false. So the first video that is already set to play keeps going, and later ones wait. This needs a second small helper that reports whether any listed player is set to play. That call on the new player fires its freshly attached listener with false, which again does nothing. If the factory does not autoplay, this check never triggers and nothing changes. The check sits inside the per-line try, so a failure there skips that line as any other failure already does.

For `onActivityResult`, no code change is needed. `setPlayWhenReady(isPlay)` with `isPlay` true now fires the listener, which pauses the others. I only extend the comment there so it stays accurate, and I add a sentence to the header comment, whose description of `players` would otherwise miss the new behaviour. `onPause` still pauses everything and `stopPlayers` still releases everything. Listeners on released players go away with the players, so `onDestroy` needs nothing extra.

Here is an example with a post whose `videos` is two URLs separated by "\n". Now: the reader presses play on video one, then on video two, and both have `getPlayWhenReady()` true with overlapping audio. After the change: pressing play on video two fires its listener with true, and `pauseOtherPlayers` sets video one to false, leaving only video two playing. A second example: video one is playing, the reader opens video two in fullscreen and comes back with `isPlaying` true. Now both play. After the change, `currentPlayer.setPlayWhenReady(true)` on video two pauses video one.

Callers are unaffected. The list adapter still opens the screen with the same extras. The test that compares `post.players.get(0)` with the view's player still holds, because players are added in the same order and the same objects are wired to the views. A good test would load a post with two video lines, set the first player to play, then set the second to play, and assert that the first now reports `getPlayWhenReady()` false while the second reports true. A second case should deliver a request-code-12 result with `isPlaying` true for one player while the other is playing, and assert the same outcome.

@@ -5,7 +5,8 @@
  * postId, slug and title fields are shared by the intent parsing, the request parameters, the
  * reply handler and the comments button, and each reply overwrites slug and postId with server
  * values. Every ExoPlayer built is kept in players so onPause can pause them and onDestroy can
- * stop and release them.
+ * stop and release them. Starting any player pauses the others, so at most one inline video
+ * plays at a time.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -89,6 +90,42 @@
     }
 
     /**
+     * Pauses every player except the given one, so at most one inline video plays at a time. A
+     * failure on one player is swallowed so the rest are still paused.
+     */
+    private void pauseOtherPlayers(ExoPlayer keep) {
+        if (players != null) {
+            for (int i = 0; i < players.size(); i++) {
+                ExoPlayer other = players.get(i);
+                if (other == keep) {
+                    continue;
+                }
+                try {
+                    other.setPlayWhenReady(false);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when any player already in players is set to play.
+     */
+    private boolean isAnyPlayerPlaying() {
+        if (players != null) {
+            for (int i = 0; i < players.size(); i++) {
+                try {
+                    if (players.get(i).getPlayWhenReady()) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Player whose fullscreen button was tapped last; onActivityResult applies the returned
      * position and play state to it. Null until the first tap.
      */
@@ -234,6 +271,18 @@
                                         playerView.setLayoutParams(params);
                                         playerView.setPlayer(player);
 
+                                        // Starting this video, from its controls or from the
+                                        // fullscreen result, pauses every other inline video.
+                                        // A pause reports false and is ignored, so there is no loop.
+                                        player.addListener(new Player.Listener() {
+                                            @Override
+                                            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                                                if (playWhenReady) {
+                                                    pauseOtherPlayers(player);
+                                                }
+                                            }
+                                        });
+
 
                                         // Set player View into videoPlayerContainer
                                         final View videoPlayerContainer =
@@ -277,6 +326,12 @@
                                         // add videoPlayerContainer into main container
                                         videoContainer.addView(videoPlayerContainer);
 
+                                        // A player that starts out set to play waits when an
+                                        // earlier one is already playing, so the first keeps going.
+                                        if (player.getPlayWhenReady() && isAnyPlayerPlaying()) {
+                                            player.setPlayWhenReady(false);
+                                        }
+
                                         // add to  stop context
                                         players.add(player);
 
@@ -393,7 +448,8 @@
                     try {
 
                         // The returned position and play state are applied to the player that
-                        // launched fullscreen; absent extras read as 0 and false.
+                        // launched fullscreen; absent extras read as 0 and false. Resuming it
+                        // fires its listener, which pauses any other inline video.
                         if (currentPlayer != null) {
                             long seek = bundle.getLong("seek");
                             currentPlayer.seekTo(seek);
